Management records carry an active flag, but the DAO gives callers no way to act on it when reading. Every listing returns inactive records alongside active ones, and a lookup by id hands back a record even when it has been switched off. So each screen or service that only wants live entries must filter the results itself, and it is easy to forget. I want both reads, the full listing and the lookup by id, to be able to leave out inactive records on request. Existing calls must keep returning exactly what they return today.

Today the DAO has two read paths. findByPrimarykey(int id) runs "lms.mgmt.findByPrimaryKey", builds an LMSManagementVO from the first row with populate, and returns it, or null when there is no row. getAllManagementDetails() runs "lms.getAllManagementDetails" and adds one populated LMSManagementVO per row to a Vector, keeping the query's order. Neither path looks at the active flag. The write paths do handle it: insert and update bind mgmtvo.isActive() in position 3. So a record can be stored as inactive, but nothing on the read side lets a caller say that inactive records should be skipped.

That gap matters because the flag is the only soft way to retire a record without deleting it. A caller that lists management entries for a selection screen and wants only live ones has to walk the Vector and check isActive() on every element. A caller that resolves an id has to check the flag after the lookup. Both checks belong with the reads, next to the code that builds the objects.

There are two ways to do the filtering. I could add new query keys to the sql bundle with a WHERE clause on the active column. But the DAO loads every query from that shared property bundle, and a new key would need the bundle to change in step with this class, or every call would fail with MissingResourceException turned into DataAccessException. The column name and the bundle's contents are also not something I want this feature to depend on. The other way is to filter in Java after populate, using the isActive() getter the file already calls on the VO. That keeps the existing queries, and the existing column order that populate expects, for both cases. The cost is that inactive rows still come back from the database before they are dropped. For a small lookup table of management records that is acceptable, and I prefer it to coupling this feature to a bundle change.

For the shape of the API I am keeping both existing signatures and adding a boolean overload next to each: findByPrimarykey(int id, boolean activeOnly) and getAllManagementDetails(boolean activeOnly). The old no-flag methods become one-line delegates that pass false. Callers already use findByPrimarykey(1) and getAllManagementDetails().get(0) and expect inactive records to be included, so false has to be the default, and the delegates keep that behaviour exactly. I am not adding separately named "active" methods, because a flag on the one method keeps the single query and the single loop. Two parallel bodies would drift apart over time.

In the listing, the filter goes inside the while loop, after managementVO.populate(rs) and before mgmtVector.addElement. When activeOnly is true and the VO reports isActive() false, the loop continues without adding that VO. Rows that pass keep their relative order, because nothing else in the loop changes. The existing comment about creating a new object per row stays true. A skipped object is simply dropped. I am adding a short comment that the flag is read from the populated object and not from the query, so a reader knows why inactive rows still reach the loop.

In the lookup, the check goes inside the existing if (rs.next()) block. After populate, if activeOnly is true and mgmtVO.isActive() is false, mgmtVO is set back to null, so the method ends by returning null just as it does for a missing id. Only the first row is examined, as before. If the query could ever yield several rows for one id, a later active row would not be returned in place of an inactive first one. The javadoc on the new overload states that explicitly rather than hiding it.

Error handling stays unchanged in both overloads, because the catch and finally blocks are not touched. SQLException, MissingResourceException and any other exception inside the try are still logged at fatal level and rethrown as DataAccessException carrying the message. getAllManagementDetails still differs from the other methods in one respect: when closing fails in its finally block, it throws a DataAccessException instead of only logging. Both the flagged overload and the delegate keep that, since the delegate just calls the overload.

The debug lines that print each query should also print the activeOnly value. When someone reads the log for a lookup that returned null, they need to tell "no such id" apart from "record exists but is inactive". The query text alone does not show which was asked. I am appending the flag to the two existing debug messages and adding one debug line in the lookup at the point where an inactive record is discarded, with the id. This is part of the feature, not a general logging change: without it the new null case cannot be told apart from the old one.

Here is a concrete example. Suppose the table holds id 1 "Owner" with active false and id 2 "Franchise" with active true, and the listing query yields them in that order. Under the present code, getAllManagementDetails() returns a Vector of size 2, Owner then Franchise, and findByPrimarykey(1) returns the Owner VO. Under the new code those two calls give exactly the same results. getAllManagementDetails(true) returns a Vector of size 1 holding Franchise. findByPrimarykey(1, true) returns null, and findByPrimarykey(2, true) returns the Franchise VO.

A second example covers the empty case. If every stored record is inactive, getAllManagementDetails(true) returns an empty Vector, not null, because mgmtVector is still created before the try and is returned as it stands. That matches the promise the current javadoc makes for an empty result, and the new javadoc repeats it for the filtered case. With no rows at all, both flag values give an empty Vector, and both lookups give null.

The write methods, insertLMSManagement, updateLMSManagement and delete, are unaffected. They keep their bindings and their row-count booleans. Updating an inactive record by id still works, because the update matches on id in position 4 and never consults the read path. Deleting also works on the id alone. That is the right split: the flag controls what callers see when reading, not which rows they may change.

The comments need updating so they stay true. The file header describes the read methods and the populate column order. I am adding a sentence that both reads can skip inactive records and that the filter runs after populate, so the select queries still need the same column order in both modes. The javadoc on getAllManagementDetails() now describes a delegate that includes inactive records. The javadoc on findByPrimarykey(int) says inactive records are returned, so the difference from the flagged overload is written down at the place callers look.

A test should pin down a few things. Insert one record with active false and one with active true. Check that findByPrimarykey(id) returns the inactive one while findByPrimarykey(id, true) returns null for it and non-null for the active one. Check that getAllManagementDetails(true) leaves out the inactive record and keeps the others in the unfiltered order. Check that it yields an empty Vector, not null, once every record is inactive. The existing assertions on the no-flag calls should pass unchanged, and they serve as the guard that the delegates really pass false.

One detail to keep straight in the test: isActive() is read from the populated VO. If populate were ever to map the flag from a different column position, the filter would follow that mapping, not the database column directly. Checking the filtered results against records inserted with a known flag covers that as well.

@@ -7,7 +7,9 @@
  * query key or other failure inside the try is logged at fatal level and rethrown as a
  * DataAccessException that carries only the message. Write methods report success as a boolean
  * from the affected row count, and reads build LMSManagementVO objects through its populate
- * method, so the select queries must return columns in the order populate expects.
+ * method, so the select queries must return columns in the order populate expects. Both read
+ * methods can also be asked to leave out records whose active flag is false; that filter is
+ * applied after populate, so the same queries serve both cases and keep the same column order.
  */
 package com.BRADETRO.lms.pf;
 
@@ -232,9 +234,18 @@
 	}
 	/**
 	 * Returns the record populated from the first row the query yields, or null when there is no
-	 * row; any further matching rows are ignored.
+	 * row; any further matching rows are ignored. Inactive records are returned as well.
 	 */
 	public ValueObject findByPrimarykey(int id) throws DataAccessException {
+		return findByPrimarykey(id, false);
+	}
+
+	/**
+	 * Same lookup as findByPrimarykey(int), but when activeOnly is true a record whose active flag
+	 * is false is treated as absent and null is returned. Only the first row is checked, so a
+	 * later active row with the same id is not returned in its place.
+	 */
+	public ValueObject findByPrimarykey(int id, boolean activeOnly) throws DataAccessException {
 		log.info("IN LMS Mgmt  findByPrimarykey METHOD");
 		Connection con = null;
 		PreparedStatement preparedSt=null;
@@ -243,7 +254,8 @@
 			DBConnect dbcon = new DBConnect();
 			con = dbcon.getConnection();
 			String query = sqlProperties.getString("lms.mgmt.findByPrimaryKey");
-			log.debug(new StringBuffer("findByPrimarykey Query :: ").append(query).toString());
+			log.debug(new StringBuffer("findByPrimarykey Query :: ").append(query)
+					.append(" activeOnly :: ").append(activeOnly).toString());
 			preparedSt = con.prepareStatement(query);			
 			preparedSt.setInt(1,id);
 			// rs is not closed on its own; JDBC closes it when preparedSt is closed in the finally
@@ -252,6 +264,12 @@
 			if (rs.next()){
 				mgmtVO= new LMSManagementVO();
 				mgmtVO.populate(rs);
+				// The flag is read from the populated record, so an inactive record is dropped
+				// here and the method returns null as it does for a missing id.
+				if (activeOnly && !mgmtVO.isActive()) {
+					log.debug(new StringBuffer("Inactive management record skipped :: ").append(id).toString());
+					mgmtVO = null;
+				}
 			}
 
 		} catch (SQLException sqlExp) {
@@ -282,9 +300,20 @@
 
 	/**
 	 * Returns every row of "lms.getAllManagementDetails" as LMSManagementVO objects, in the order
-	 * the query yields them. An empty result gives an empty Vector, not null.
+	 * the query yields them, inactive records included. An empty result gives an empty Vector,
+	 * not null.
 	 */
 	public Vector getAllManagementDetails() throws DataAccessException{
+		return getAllManagementDetails(false);
+	}
+
+	/**
+	 * Returns the rows of "lms.getAllManagementDetails" as LMSManagementVO objects, in the order
+	 * the query yields them. When activeOnly is true, records whose active flag is false are left
+	 * out and the remaining ones keep their order. If no record qualifies the Vector is empty,
+	 * not null.
+	 */
+	public Vector getAllManagementDetails(boolean activeOnly) throws DataAccessException{
 		LMSManagementVO managementVO = null;
 		Connection con = null;
 		PreparedStatement preparedSt = null;
@@ -293,7 +322,8 @@
 			DBConnect dbcon = new DBConnect();
 			con = dbcon.getConnection();
 			String query = sqlProperties.getString("lms.getAllManagementDetails");
-			log.debug(new StringBuffer("getAllManagementDetails Query ").append(query).toString());
+			log.debug(new StringBuffer("getAllManagementDetails Query ").append(query)
+					.append(" activeOnly :: ").append(activeOnly).toString());
 			preparedSt = con.prepareStatement(query);
 			ResultSet rs = preparedSt.executeQuery();
 			while (rs.next()) {
@@ -301,6 +331,11 @@
 				// one would leave every element holding the last row.
 				managementVO = new LMSManagementVO();
 				managementVO.populate(rs);
+				// Inactive rows still come back from the query; they are only skipped here, after
+				// populate has read the active flag.
+				if (activeOnly && !managementVO.isActive()) {
+					continue;
+				}
 				mgmtVector.addElement(managementVO);
 			}
 		}  catch (SQLException sqlExp) {
